Tapping a task row while logged out opens the login screen instead of the task, but once the user logs in and comes back, nothing happens. They land on the same list and have to find and tap the row again. Shielding is worse: a logged-out tap only shows the "请先登录" toast and never offers a way to log in.

After a successful login started from either action, the interrupted action should carry on for the same row: open its detail, or show its shield dialog. If the login is abandoned, nothing should happen.

Today the row click listener checks `UserStore.getInstance(PointActivity.this).checkLoggedIn()`. When that is false it calls `LoginActivity.start(PointActivity.this, 11)`. The request code 11 is passed in, so the result is plainly meant to come back here. But this activity has no `onActivityResult`, so whatever the login screen returns is dropped. The row the user tapped is not remembered anywhere. The local `item` exists only inside `onItemClick` and is gone by the time the login finishes.

`onShieldClicked` has the same login requirement but handles it more bluntly. When the user is logged out it shows the "请先登录" toast and stops. There is no route to the login screen from that path at all, so the user has to find a login entry point elsewhere and then come back to the row.

Both gaps are one missing feature: an action interrupted by a login should resume once the login succeeds. I want to solve them together rather than patch only the detail path. Shielding is the other row action that is gated on login, and it would be odd for one action to resume and the other to dead-end.

The natural shape is to remember the tapped `TaskItem` in a field just before starting the login. Then I override `onActivityResult` and act on that item when the matching request comes back. Each action gets its own request code, so the result tells me which one to resume. I keep 11 for the detail path, since that value is already in use, and give it a named constant. Shielding gets 12 under a second constant. The comment above the old `LoginActivity.start` call, which mentions request code 11, becomes outdated. I replace it with one that explains the resume.

A single pending field is enough. Only one login screen can be in front at a time, and `requestCode` says which action the stored row belongs to. I clear the field as soon as a login result arrives, whatever its outcome. That way a cancelled login cannot leave a stale row behind that a later result would wrongly resume.

I considered keying the decision on `resultCode == RESULT_OK`. But I have no guarantee of what the login screen sets on success; it probably sets `RESULT_OK`, but that still has to be checked. The file already treats `UserStore.checkLoggedIn()` as the source of truth for the login state. So I check that again after the result arrives. If the user backed out without logging in, it is still false and nothing happens, which is exactly the "abandoned" case the task asks for.

I also make sure the row still belongs to the list before acting on it. The stored `TaskItem` is a reference into the adapter's list at tap time. If that list has been replaced in the meantime, opening or shielding a row the user no longer sees would be surprising. That happens when `showMissionList` swaps the items after a refresh, or when the activity is recreated and searches again. A small helper checks `missionAdapter.getItems().contains(item)` and tolerates a null list. With that check, a stale row is silently ignored instead of acted on.

For the shield path, the body of the logged-in branch (build a `ShieldDialog` from `item.userId` and `item.taskName`, then show it) is needed in two places now. One is the direct tap and the other is the resume after login. I move it into a private method and call it from both, so the dialog arguments cannot drift apart. The existing explanation of how the owner id travels as a string and returns as `accountId` in `onShieldSelected` moves with the code onto that method. The comment in `onShieldClicked` now describes the login redirect instead. I keep the toast, so a logged-out user still sees the same message, followed by the login screen.

Here is the detail path as an example. A logged-out user taps position 2. Today the app calls `LoginActivity.start(this, 11)`. After a successful login it returns to the list and nothing else happens. With the change, the app stores that row, starts the login with `REQUEST_LOGIN_FOR_DETAIL`, which is still 11, and gets the result with requestCode 11. `checkLoggedIn()` is now true and the row is still in the adapter, so it calls `MissionDetailActivity.launch(this, item.taskId)`. That is the same call the logged-in branch makes directly.

For a shield tap while logged out, the app shows "请先登录" today and that is the end of it. With the change, the same toast appears, the login screen starts with request code 12, and on a successful return the shield dialog opens for that row. The user can then pick type "1" or "2" as before, and `onShieldSelected` is untouched.

Several edge cases need care. If the activity is destroyed and recreated while the login screen is in front, the in-memory pending row is lost. `onActivityResult` then finds null and does nothing, which is no worse than today. Restoring the row across recreation would need `TaskItem` to be saved into a bundle, and I do not want to rely on that. Results with unrelated request codes return early after `super.onActivityResult`, so anything `BaseActivity` probably handles there keeps working. Showing a dialog from `onActivityResult` is safe because the activity is alive at that point.

Callers are unaffected. `HighZoneActivity` still calls `PointActivity.launch(HighZoneActivity.this, item.title)`, and the extra key, the search flow, `onShieldSelected` and `onAvatarClicked` behave as before. The class header comment gains a sentence about the login resume so it describes the screen accurately.

A test should pin down several behaviours. A logged-out row tap starts login with 11, and a subsequent result with the user logged in launches the detail for that exact task id. A logged-out shield tap shows the toast, starts login with 12, and on a logged-in return shows the dialog for that row's `userId` and `taskName`. A return while still logged out does nothing and clears the pending row, so a second result cannot replay it. Finally, a row that has left the list between tap and return is ignored.

@@ -4,7 +4,8 @@
  * load-more, all run through HighZonePresenter2. The view callbacks behave like those of
  * HighZoneActivity: a search replaces the adapter's rows, a load-more appends to them, and shield
  * choices remove rows locally. onDestroy calls the presenter's onAction once the activity is being
- * torn down.
+ * torn down. Opening a row or shielding it while logged out sends the user to the login screen, and
+ * the interrupted action resumes for the same row once the login has succeeded.
  */
 package com.solberel.highzone;
 
@@ -40,6 +41,16 @@
      */
     public static final String EXTRA_POINT_NAME = "point_name";
 
+    /**
+     * Login started from a row tap; on a successful return the row's detail screen opens.
+     */
+    private static final int REQUEST_LOGIN_FOR_DETAIL = 11;
+
+    /**
+     * Login started from a shield tap; on a successful return the row's shield dialog opens.
+     */
+    private static final int REQUEST_LOGIN_FOR_SHIELD = 12;
+
 
     private ListView listView = null;
     private SmartRefreshLayout refreshLayout = null;
@@ -55,6 +66,12 @@
      * The entry name, reused unchanged for every request made by this screen.
      */
     private String pointName = null;
+
+    /**
+     * The row whose action was interrupted by a login, or null. It is consumed by the next login
+     * result, whether or not the login succeeded.
+     */
+    private TaskItem pendingLoginItem = null;
 
     public static void launch(Activity from, String pointName) {
         Intent intent = new Intent(from, PointActivity.class);
@@ -163,9 +180,10 @@
                 if (UserStore.getInstance(PointActivity.this).checkLoggedIn()) {
                     MissionDetailActivity.launch(PointActivity.this, item.taskId);
                 } else {
-                    // Without a login the login screen is started with request code 11 instead of
-                    // the detail screen.
-                    LoginActivity.start(PointActivity.this, 11);
+                    // Without a login the login screen is started instead of the detail screen;
+                    // the row is remembered so its detail opens once the login comes back.
+                    pendingLoginItem = item;
+                    LoginActivity.start(PointActivity.this, REQUEST_LOGIN_FOR_DETAIL);
                 }
             }
         });
@@ -200,18 +218,54 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN_FOR_DETAIL && requestCode != REQUEST_LOGIN_FOR_SHIELD) {
+            return;
+        }
+
+        // The pending row is consumed whatever the outcome, so a later result never replays an
+        // old tap.
+        TaskItem item = pendingLoginItem;
+        pendingLoginItem = null;
+
+        // The stored login state decides, not the login screen's result code. A row that left the
+        // list in the meantime, for example after a refresh, is ignored.
+        if (item == null || !UserStore.getInstance(PointActivity.this).checkLoggedIn()
+                || !isStillListed(item)) {
+            return;
+        }
+
+        if (requestCode == REQUEST_LOGIN_FOR_DETAIL) {
+            MissionDetailActivity.launch(PointActivity.this, item.taskId);
+        } else {
+            showShieldDialog(item);
+        }
+    }
+
+    @Override
     public void onShieldClicked(TaskItem item) {
-        // Shielding needs a login. The task owner's numeric id is handed to the dialog as a string
-        // and comes back as accountId in onShieldSelected.
+        // Shielding needs a login. Without one the user is told so and sent to the login screen;
+        // the dialog then opens for this row once the login comes back.
         if (!UserStore.getInstance(PointActivity.this).checkLoggedIn()) {
             showToast("请先登录");
-        } else {
-
-            // 弹窗询问用户是否屏蔽与该用户的任务。
-            ShieldDialog dialog = new ShieldDialog(PointActivity.this, PointActivity.this,
-                    PointActivity.this, "" + item.userId, item.taskName, PointActivity.this);
-            dialog.show();
-        }
+            pendingLoginItem = item;
+            LoginActivity.start(PointActivity.this, REQUEST_LOGIN_FOR_SHIELD);
+        } else {
+            showShieldDialog(item);
+        }
+    }
+
+    /**
+     * The task owner's numeric id is handed to the dialog as a string and comes back as accountId
+     * in onShieldSelected.
+     */
+    private void showShieldDialog(TaskItem item) {
+        // 弹窗询问用户是否屏蔽与该用户的任务。
+        ShieldDialog dialog = new ShieldDialog(PointActivity.this, PointActivity.this,
+                PointActivity.this, "" + item.userId, item.taskName, PointActivity.this);
+        dialog.show();
     }
 
     @Override
@@ -231,4 +285,12 @@
         // The avatar handling is delegated to TaskListUtils.bindListener.
         TaskListUtils.bindListener(PointActivity.this, item);
     }
+
+    /**
+     * Whether the row is still part of the adapter's current list, so a resumed action never
+     * targets a row the user no longer sees.
+     */
+    private boolean isStillListed(TaskItem item) {
+        return missionAdapter.getItems() != null && missionAdapter.getItems().contains(item);
+    }
 }
